Reloading the PCFs can hide a failure. When the PCF step succeeds but the UI reload after it fails, reloadPCFs() still returns the success text. When the PCF step fails and the UI reload succeeds, getLastResult() reports a successful UI reload. A developer can therefore keep working against stale pages or templates without knowing it.

Both the returned text and the last result should report any failure from either step, and when both fail they should carry both messages, PCF first, on separate lines. A fully successful reload, and reloadUI() called by itself, should report exactly what they do today.

reloadPCFs does two jobs in sequence. It reloads the page configuration and turns the outcome into a text, then it reloads the UI templates through reloadUI whether or not the first job worked. Both jobs write their outcome into the same static field, LAST_RESULT, and that sharing is the root of the trouble. The second write always wins in the field, while the returned value is computed from a copy of the first one only.

That gives two mirrored blind spots. The return value knows about the PCF step and nothing about the UI step: reloadUI() is called as a bare statement and its result is dropped. The field knows about the UI step and nothing about the PCF step, because reloadUI assigns it on both its success and its failure path. Neither channel gives the whole picture, and each is wrong in exactly the case where the other is right. The comment above the return even spells out the first half of this.

Take a reload where the PCF status is SUCCESS and the template renderer then throws an IllegalStateException with the message "no template". Under the present lines LAST_RESULT is first SUCCESS_TEXT, bSuccess becomes true, reloadUI logs the error and stores the ReloadUIFailure text, and the method returns SUCCESS_TEXT. Under the new lines pcfFailure is null and uiFailure is the ReloadUIFailure text for that exception, so that text is both stored and returned.

The opposite case is a status of PARSE_FAILURE with the error message "bad page", followed by a template reload that works. Today the return value is right, since pcfResult holds the parse failure text, but LAST_RESULT ends as the ReloadUISuccess text, so anyone asking for the last result is told that all is well. With the new lines pcfFailure holds the parse failure text, uiFailure is null, and the parse failure goes to both places.

The return value matters because callers act on it. ReloadPCFCommand keeps the string that reloadPCFs hands back, and ScreenWidget goes through reloadPCFsAndCurrentLocation, which probably compares the string with SUCCESS_TEXT to decide whether to show a message on the page. A false success there means no message at all. So SUCCESS_TEXT has to remain the exact value for a full success, and it must not be returned for anything less.

The direct remedy is to stop using the static field as a working variable. I keep the PCF outcome in a local, pcfFailure, which is null unless something went wrong, and write LAST_RESULT once, when both outcomes are known. The branches for a missing result and for each failure status assign the local instead, with the same display keys and arguments as before. The branch that stored SUCCESS_TEXT is no longer needed, because staying null already says the same thing. The Throwable catch assigns the local too, so the exception for an unexpected status still ends up as a message and does not escape.

For the UI step I need to know whether it failed, not just what it said. Calling reloadUI and comparing its text with the localized success message would work only by matching translated strings, which is fragile. Reading LAST_RESULT afterwards has the same flaw and adds a shared field on top. I prefer to move the template reload with its catch block into a private method, reloadUITemplates, that returns null on success and the failure text otherwise. reloadUI then wraps it, keeps its dev mode check, and stores and returns the same texts as now.

One consequence is that reloadPCFs no longer passes through the check inside reloadUI. I am comfortable with that: reloadPCFs makes the same kind of check as its first statement, before anything is reloaded, and the server mode probably does not change in the middle of a call. The template reload still runs after a PCF failure, as the present comment promises, and its error is still logged in the same way.

When both steps fail, I join the two texts with a newline, PCF first, since that is the order in which the steps run and the page problem is usually the one to look at first. Dropping the second text would recreate a smaller version of the same defect. When only one step fails, its text is used alone, with no stray newline. When neither fails, LAST_RESULT gets the ReloadUISuccess text and the method returns SUCCESS_TEXT, which is the pair that a clean run yields today.

Working with locals also removes a small hazard. At present bSuccess is derived by reading LAST_RESULT back and comparing references, so another thread that stores its own outcome between the assignment and the comparison could make a good reload look failed, and its unrelated text would be returned. The new code never reads the field back in reloadPCFs. The field itself remains shared and simply holds the last write, so two actions running at once can still overwrite each other there. I leave that alone, as it is how the field is documented to behave.

Two comments become false and need attention. The description of LAST_RESULT says that reloadPCFs ends by calling reloadUI, which overwrites it, and the overview at the top of the file names reloadUI as the last step. Both should describe the new arrangement. The remark beside the switch that an unexpected status ends up in LAST_RESULT should name the local instead, and the comments around the old reference comparison go away with it.

Tests should pin down the four combinations of PCF and UI outcome, checking the returned string and getLastResult() each time: both good, only the PCF step bad, only the UI step bad, and both bad with the PCF text before the newline. A missing reload result deserves a case as well, because it must count as a failure with the not attempted text. A last one should call reloadUI by itself, once with a working renderer and once with a throwing one, to show that its texts are unchanged.

@@ -5,7 +5,7 @@
  * actions store a localized outcome in the shared static LAST_RESULT and also return it. Several
  * actions first call verifyInternalToolActionAllowed, which throws outside dev server mode.
  * reloadPCFs runs its steps in a fixed order: languages, type system, locale caches, PCF service
- * inside a system transaction, navigator caches, then reloadUI. External reload requests set a
+ * inside a system transaction, navigator caches, then UI templates. External reload requests set a
  * flag under RELOAD_SYNC, and wasPCFServiceReloadedExternally later reads and clears it.
  */
 package gw.api.tools;
@@ -65,8 +65,8 @@
   private static final int MAX_WAIT_TIME_MS = 10000; // 10 seconds
 
   /**
-   * Static and shared by all callers, so it holds whichever action wrote last; reloadPCFs ends by
-   * calling reloadUI, which overwrites it.
+   * Static and shared by all callers, so it holds whichever action wrote last; reloadPCFs writes it
+   * once, at its end, with the failures of both its PCF and UI steps or the UI success text.
    */
   protected static String LAST_RESULT;
   /**
@@ -120,7 +120,8 @@
   public static String reloadPCFs() {
     // Throws before anything is reloaded if the server is not in dev mode.
     verifyInternalToolActionAllowed(PLDisplayKeys.Java_InternalTools_InfoPages_ReloadingPcfs.localize());
-    boolean bSuccess;
+    // Stays null only if the PCF reload succeeds; otherwise holds the text describing the failure.
+    String pcfFailure = null;
     try {
       LOGGER.debug("RELOADING UI CONFIGURATION:");
       LOGGER.debug("Reload display keys...");
@@ -155,54 +156,59 @@
 			PLLoggerCategory.SERVER_RUNLEVEL.info("PCFs reloaded.");
 			// A missing result gets the same message as the NOT_ATTEMPTED status.
 			if(results[0]==null) {
-          LAST_RESULT = PLDisplayKeys.Java_InternalTools_InfoPages_PcfReloadingNotAttempted.localize();
+          pcfFailure = PLDisplayKeys.Java_InternalTools_InfoPages_PcfReloadingNotAttempted.localize();
       }
       else if(results[0].getStatus() != ReloadResults.ReloadStatus.SUCCESS) {
         // Maps each failure status to its own message; the three error statuses also list the
         // affected class names, sorted and newline-joined. An unexpected status throws, and the
-        // catch below turns that into LAST_RESULT.
+        // catch below turns that into pcfFailure.
         switch (results[0].getStatus()) {
           case NOT_ATTEMPTED:
-            LAST_RESULT = PLDisplayKeys.Java_InternalTools_InfoPages_PcfReloadingNotAttempted.localize();
+            pcfFailure = PLDisplayKeys.Java_InternalTools_InfoPages_PcfReloadingNotAttempted.localize();
             break;
           case PARSE_FAILURE:
-            LAST_RESULT = PLDisplayKeys.Java_InternalTools_InfoPages_PcfReloadingParseFailure.localize(results[0].getErrorMessage());
+            pcfFailure = PLDisplayKeys.Java_InternalTools_InfoPages_PcfReloadingParseFailure.localize(results[0].getErrorMessage());
             break;
           case REDEFINE_REJECTED:
-            LAST_RESULT = PLDisplayKeys.Java_InternalTools_InfoPages_PcfReloadingRedefineRejected.localize(results[0].getErrorMessage(), concatClassNames(results[0].getClassNames()));
+            pcfFailure = PLDisplayKeys.Java_InternalTools_InfoPages_PcfReloadingRedefineRejected.localize(results[0].getErrorMessage(), concatClassNames(results[0].getClassNames()));
             break;
           case REDEFINE_ERROR:
-            LAST_RESULT = PLDisplayKeys.Java_InternalTools_InfoPages_PcfReloadingRedefineError.localize(results[0].getErrorMessage(), concatClassNames(results[0].getClassNames()));
+            pcfFailure = PLDisplayKeys.Java_InternalTools_InfoPages_PcfReloadingRedefineError.localize(results[0].getErrorMessage(), concatClassNames(results[0].getClassNames()));
             break;
           case OTHER_ERROR:
-            LAST_RESULT = PLDisplayKeys.Java_InternalTools_InfoPages_PcfReloadingOtherError.localize(results[0].getErrorMessage(), concatClassNames(results[0].getClassNames()));
+            pcfFailure = PLDisplayKeys.Java_InternalTools_InfoPages_PcfReloadingOtherError.localize(results[0].getErrorMessage(), concatClassNames(results[0].getClassNames()));
             break;
           default:
             throw new IllegalArgumentException(PLDisplayKeys.Java_InternalTools_InfoPages_PcfReloadingUnexpected.localize(results[0].getStatus()));
         }
-      }
-      else {
-        LAST_RESULT = SUCCESS_TEXT;
       }
     } catch (Throwable t) {
       // Catches Throwable, so Errors and the unexpected-status exception also become a status
       // message instead of escaping.
       LOGGER.error("Error during reload UI", t);
-      LAST_RESULT = PLDisplayKeys.Java_InternalTools_InfoPages_PcfReloadingStatus.localize(t.getClass(), t.getLocalizedMessage());
-    }
-
-    // the UI is reloaded even if the PCF reload failed; reloadUI() overwrites LAST_RESULT
-
-    bSuccess = LAST_RESULT == SUCCESS_TEXT;
-    // Saved because reloadUI replaces LAST_RESULT. The reference comparison above holds because
-    // the success branch assigns the SUCCESS_TEXT constant itself.
-    String pcfResult = LAST_RESULT;
-    reloadUI();
-
-    // For example, a parse failure returns the parse-failure text even if the UI reload succeeds;
-    // a successful PCF reload returns SUCCESS_TEXT even if the UI reload fails, and only
-    // LAST_RESULT then shows the UI outcome.
-    return bSuccess ? SUCCESS_TEXT : pcfResult;
+      pcfFailure = PLDisplayKeys.Java_InternalTools_InfoPages_PcfReloadingStatus.localize(t.getClass(), t.getLocalizedMessage());
+    }
+
+    // the UI is reloaded even if the PCF reload failed
+    String uiFailure = reloadUITemplates();
+
+    if (pcfFailure == null && uiFailure == null) {
+      LAST_RESULT = PLDisplayKeys.Java_InternalTools_InfoPages_ReloadUISuccess.localize();
+      return SUCCESS_TEXT;
+    }
+
+    // A failure of either step is both stored and returned; if both failed, the PCF text comes
+    // first and the UI text follows on a new line.
+    String failure;
+    if (pcfFailure == null) {
+      failure = uiFailure;
+    } else if (uiFailure == null) {
+      failure = pcfFailure;
+    } else {
+      failure = pcfFailure + "\n" + uiFailure;
+    }
+    LAST_RESULT = failure;
+    return failure;
   }
 
   private static String concatClassNames(List<String> classNames) {
@@ -320,15 +326,28 @@
 
   public static String reloadUI() {
     verifyInternalToolActionAllowed(PLDisplayKeys.Java_InternalTools_InfoPages_Reloading.localize());
+    String failure = reloadUITemplates();
+    if (failure == null) {
+      LAST_RESULT = PLDisplayKeys.Java_InternalTools_InfoPages_ReloadUISuccess.localize();
+    } else {
+      LAST_RESULT = failure;
+    }
+    return LAST_RESULT;
+  }
+
+  /**
+   * Reloads the UI templates without touching LAST_RESULT. Returns null on success, otherwise the
+   * localized failure message.
+   */
+  private static String reloadUITemplates() {
     try {
       // Any Throwable, not just an Exception, is logged and reported as a failure message.
       PLDependencies.getWebTemplateRenderer().reload();
-      LAST_RESULT = PLDisplayKeys.Java_InternalTools_InfoPages_ReloadUISuccess.localize();
+      return null;
     } catch (Throwable t) {
       PLLoggerCategory.UI.error("Error during reload UI", t);
-      LAST_RESULT = PLDisplayKeys.Java_InternalTools_InfoPages_ReloadUIFailure.localize(t.getClass(), t.getLocalizedMessage());
-    }
-    return LAST_RESULT;
+      return PLDisplayKeys.Java_InternalTools_InfoPages_ReloadUIFailure.localize(t.getClass(), t.getLocalizedMessage());
+    }
   }
 
   public static String clearGosuTemplateCache() {
